Adding or moving a key in the promotion banner serializer is needlessly error-prone. The position of each key is written by hand several times: as a slot in a long list of near-identical serializers, as a branch label, again as an argument of the decode call, and once more as a bit in a mask that nothing reads. A slip in any of them can go unnoticed in review. Each position should be stated as few times as possible and the unused bookkeeping should go. Accepted input, decoded banners, the encoded form and the reported element types must all stay exactly as they are.

The serializer keeps one index order across its descriptor, `childSerializers` and `deserialize`, and today that order is maintained by repetition. In `deserialize`, every key has a `when` branch whose label is the index. The body of that branch repeats the same index as a literal in `decodeNullableSerializableElement`, and then sets a bit in `localseen0` that is derived from the index a third time. The branch for `sort`, for example, contains 13, 13 and `0x2000`.

The mask is the easiest part to judge. `localseen0` starts at 0, and every branch combines one bit into it, but the only reads are the ones that feed the next assignment to the same variable. Nothing in the loop tests it. A presence mask is useful when a required key must be reported as missing, or when a default has to be told apart from a supplied value. Neither applies here, because the locals start as null and a key that never arrives simply leaves its local at null.

The mask also has a cost beyond the noise. It is an `Int`, so it has room for 32 elements, and the last key already uses `0x2000000`. Anyone who extends the banner has to work out the next hexadecimal bit for a value that has no effect, and would eventually need a second mask variable for the same lack of benefit. I drop it completely rather than try to find a use for it.

The second literal in each branch is the more serious hazard. If someone copies the branch for `type` to add a key at index 26 and changes only the label, the branch matches 26 but asks the decoder for element 25. Whether that fails loudly depends on the format, because some decoders probably use the index argument only for error reporting while others use it to locate the value. That uncertainty is a good reason not to write the number twice.

The `when` already binds the decoded position as `index`, so each branch can pass that value on. The label is then the only number in the branch, and the element that is read is by construction the element that was matched. I add two small private extensions on `CompositeDecoder`, `decodeNullableString` and `decodeNullableInt`, which fix the descriptor and the serializer and take only the index and the previous value. They forward to the same `decodeNullableSerializableElement` call, so null handling stays with the decoder.

I considered going further and decoding everything into an array indexed by position, which would remove the branches altogether. That would lose the static types of the locals: each value would come out as `Any?` and need a cast before it reaches the constructor. A wrong position would then surface as a `ClassCastException`, or not at all when two String keys are swapped. Typed locals with one short branch each keep the compiler's help. Assigning an Int element to a String local, for instance, still does not compile.

`childSerializers` has the same kind of problem in another form. It spells out 26 entries, and 23 of them are the same expression. The three that matter are the `Int` ones at 3, 12 and 13, and to verify them a reader has to count lines. I build the array from `descriptor.elementsCount` and state only the exceptions, so the three Int positions can be read directly and every other index gets the nullable String serializer.

Taking the length from the descriptor means that the array can no longer be shorter or longer than the descriptor. There is a trade-off, which I record in the comment: a new key that is neither String nor listed would silently be reported as String. With the hand-written list, a forgotten entry leaves the array one short instead. I accept this because String is by far the usual type here, and because the rule now stands in a two-branch `when` that is easy to check.

Using `descriptor` inside `childSerializers` raises an initialisation question, since the descriptor is constructed with `this`. The property must already be assigned when the array is requested. The descriptor class probably asks for the child serializers lazily and not while its elements are being registered, so the order should hold. It is still worth confirming with a test that touches the descriptor first and one that calls `childSerializers` first.

Take the input `{"sort": 2, "alt": "Sale"}`. Under the present lines the loop receives index 13, decodes 2 with the Int serializer into `local_sort` and sets `0x2000`. It then receives index 0, decodes "Sale" into `local_alt` and sets `0x1`. Under the new lines the same two indices arrive, `decodeNullableInt(13, null)` gives 2 and `decodeNullableString(0, null)` gives "Sale". The locals end up identical, and the only thing missing is the mask value `0x2001`, which nobody looked at.

Now take `{"id": null, "type": "slider"}`. At present index 3 goes through the nullable call and `local_id` stays null, while its bit is set. With the new lines `local_id` is null as well. A banner that omits `id` gives the same null in both versions, so an absent key and an explicit null are equally indistinguishable before and after. I say so in the comment on `deserialize`, since the mask could suggest that the difference was being tracked.

The previous value needs care, because it is easy to lose in a helper. Each branch passes its current local to the decoder, and the comment in the first branch explains that a repeated key leaves the value decoded last. Both helpers therefore take `previous` as a parameter without a default, so a branch cannot leave it out by accident. The `else` arm that throws `UnknownFieldException` keeps its place at the end of the `when` and still receives the index.

Some comments have to follow the code. The one on `childSerializers` warns about an array that falls out of step with the descriptor, which no longer describes the risk, so it now talks about the listed Int indices and the String fallback. The one on the descriptor mentions that its element count also sizes that array. The loop comment explains that a branch hands on the index it matched, which discourages anyone from bringing the literal back.

A test should decode a banner in which all 26 keys carry distinct values, supplied in an order other than alphabetical, and compare every property, because that catches any swapped label. It should also decode an empty object, an object with explicit nulls for the three Int keys, and one with a non-numeric `sort`, which must still fail. For the type table, it is enough to check that `childSerializers` returns as many entries as the descriptor has elements, and that exactly positions 3, 12 and 13 have the Int kind and the rest the String kind, all of them nullable.

@@ -25,8 +25,9 @@
 	 * Every element is optional, so a banner object that carries only a few keys decodes without
 	 * error, and the other properties stay null. The names are the exact keys on the wire. "link_"
 	 * includes its trailing underscore, so the input must use that spelling for the value to reach
-	 * the link property. Adding, removing or reordering entries shifts the indices used in
-	 * childSerializers and in the when branches below.
+	 * the link property. Adding, removing or reordering entries shifts the Int indices listed in
+	 * childSerializers and the labels of the when branches below. The element count given here is
+	 * also the length of the array that childSerializers returns.
 	 */
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ContentMainBannerDto", this, 26).also {
@@ -73,49 +74,38 @@
 	/**
 	 * There is one serializer per descriptor index, in the same order. Indices 3 (id), 12
 	 * (slider_timing) and 13 (sort) are Int, and the other 23 are String. Each one is wrapped in
-	 * nullable, so an explicit null in the input is accepted. If the descriptor changes and this
-	 * array does not, the types no longer line up with their keys.
+	 * nullable, so an explicit null in the input is accepted. The array takes its length from the
+	 * descriptor. An index that is not listed is String, so a new key of any other type has to be
+	 * listed here, and the Int indices have to follow when the descriptor is reordered.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			Int.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			Int.serializer().nullable,
-			Int.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-			String.serializer().nullable,
-
-
-			)
+		return Array<KSerializer<*>>(descriptor.elementsCount) { index ->
+			when (index) {
+				3, 12, 13 -> Int.serializer().nullable
+				else -> String.serializer().nullable
+			}
+		}
 	}
 
 	/**
+	 * Reads the String element at index. The previous value is what the local holds so far.
+	 */
+	private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+			decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+	/**
+	 * Does the same for the Int elements, which are id, slider_timing and sort.
+	 */
+	private fun CompositeDecoder.decodeNullableInt(index: Int, previous: Int?): Int? =
+			decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+
+	/**
 	 * All 26 locals start as null. Each decoded key overwrites only its own local, so the
-	 * constructor call receives null for every key the input never contained.
+	 * constructor call receives null for every key the input never contained. Nothing records
+	 * which keys were present, so a missing key and an explicit null give the same result.
 	 */
 	override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ContentMainBannerDto {
 		val dec = decoder.beginStructure(descriptor)
-		var localseen0 = 0
 		var local_alt: String? = null
 		var local_category_detail_link: String? = null
 		var local_faq: String? = null
@@ -145,119 +135,48 @@
 		loop@ while (true) {
 			// decodeElementIndex returns the descriptor index of the next key in the input. The
 			// loop therefore handles keys in any order and stops only at DECODE_DONE. An index
-			// with no branch reaches the else arm and throws UnknownFieldException.
+			// with no branch reaches the else arm and throws UnknownFieldException. Each branch
+			// hands on the index it matched, so the label is the only place that states it.
 			when (val index = dec.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> break@loop
 				(0) -> { 
 					// The current local is passed as the previous value. If the same key appears
 					// twice, the value decoded last is the one left in the local.
-					local_alt = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(),   local_alt)
-					localseen0 =  localseen0 or 0x1
+					local_alt = dec.decodeNullableString(index, local_alt)
 				}
-				(1) -> { 
-					local_category_detail_link = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(),   local_category_detail_link)
-					localseen0 =  localseen0 or 0x2
-				}
-				(2) -> { 
-					local_faq = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(),   local_faq)
-					localseen0 =  localseen0 or 0x4
-				}
+				(1) -> local_category_detail_link = dec.decodeNullableString(index, local_category_detail_link)
+				(2) -> local_faq = dec.decodeNullableString(index, local_faq)
 				(3) -> { 
 					// id is read with the Int serializer, unlike most keys here. A non-null value
 					// must be one that serializer can read, or decoding fails at this point.
-					local_id = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(),   local_id)
-					localseen0 =  localseen0 or 0x8
+					local_id = dec.decodeNullableInt(index, local_id)
 				}
-				(4) -> { 
-					local_image = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(),   local_image)
-					localseen0 =  localseen0 or 0x10
-				}
-				(5) -> { 
-					local_image_content = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(),   local_image_content)
-					localseen0 =  localseen0 or 0x20
-				}
-				(6) -> { 
-					local_image_subcontent = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(),   local_image_subcontent)
-					localseen0 =  localseen0 or 0x40
-				}
-				(7) -> { 
-					local_link_ = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer(),   local_link_)
-					localseen0 =  localseen0 or 0x80
-				}
-				(8) -> { 
-					local_media = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(),   local_media)
-					localseen0 =  localseen0 or 0x100
-				}
-				(9) -> { 
-					local_mobmedia = dec.decodeNullableSerializableElement(descriptor, 9, String.serializer(),   local_mobmedia)
-					localseen0 =  localseen0 or 0x200
-				}
-				(10) -> { 
-					local_product_detail_pid = dec.decodeNullableSerializableElement(descriptor, 10, String.serializer(),   local_product_detail_pid)
-					localseen0 =  localseen0 or 0x400
-				}
-				(11) -> { 
-					local_product_detail_url = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer(),   local_product_detail_url)
-					localseen0 =  localseen0 or 0x800
-				}
+				(4) -> local_image = dec.decodeNullableString(index, local_image)
+				(5) -> local_image_content = dec.decodeNullableString(index, local_image_content)
+				(6) -> local_image_subcontent = dec.decodeNullableString(index, local_image_subcontent)
+				(7) -> local_link_ = dec.decodeNullableString(index, local_link_)
+				(8) -> local_media = dec.decodeNullableString(index, local_media)
+				(9) -> local_mobmedia = dec.decodeNullableString(index, local_mobmedia)
+				(10) -> local_product_detail_pid = dec.decodeNullableString(index, local_product_detail_pid)
+				(11) -> local_product_detail_url = dec.decodeNullableString(index, local_product_detail_url)
 				(12) -> { 
 					// slider_timing and sort are the other two Int elements. An explicit null for
 					// either still decodes, because this is the nullable element call.
-					local_slider_timing = dec.decodeNullableSerializableElement(descriptor, 12, Int.serializer(),   local_slider_timing)
-					localseen0 =  localseen0 or 0x1000
+					local_slider_timing = dec.decodeNullableInt(index, local_slider_timing)
 				}
-				(13) -> { 
-					local_sort = dec.decodeNullableSerializableElement(descriptor, 13, Int.serializer(),   local_sort)
-					localseen0 =  localseen0 or 0x2000
-				}
-				(14) -> { 
-					local_static = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer(),   local_static)
-					localseen0 =  localseen0 or 0x4000
-				}
-				(15) -> { 
-					local_sub_text = dec.decodeNullableSerializableElement(descriptor, 15, String.serializer(),   local_sub_text)
-					localseen0 =  localseen0 or 0x8000
-				}
-				(16) -> { 
-					local_sub_text_2 = dec.decodeNullableSerializableElement(descriptor, 16, String.serializer(),   local_sub_text_2)
-					localseen0 =  localseen0 or 0x10000
-				}
-				(17) -> { 
-					local_sub_title = dec.decodeNullableSerializableElement(descriptor, 17, String.serializer(),   local_sub_title)
-					localseen0 =  localseen0 or 0x20000
-				}
-				(18) -> { 
-					local_target_block_type = dec.decodeNullableSerializableElement(descriptor, 18, String.serializer(),   local_target_block_type)
-					localseen0 =  localseen0 or 0x40000
-				}
-				(19) -> { 
-					local_target_brand_id = dec.decodeNullableSerializableElement(descriptor, 19, String.serializer(),   local_target_brand_id)
-					localseen0 =  localseen0 or 0x80000
-				}
-				(20) -> { 
-					local_target_category_id = dec.decodeNullableSerializableElement(descriptor, 20, String.serializer(),   local_target_category_id)
-					localseen0 =  localseen0 or 0x100000
-				}
-				(21) -> { 
-					local_target_page_title = dec.decodeNullableSerializableElement(descriptor, 21, String.serializer(),   local_target_page_title)
-					localseen0 =  localseen0 or 0x200000
-				}
-				(22) -> { 
-					local_target_product_id = dec.decodeNullableSerializableElement(descriptor, 22, String.serializer(),   local_target_product_id)
-					localseen0 =  localseen0 or 0x400000
-				}
-				(23) -> { 
-					local_target_type = dec.decodeNullableSerializableElement(descriptor, 23, String.serializer(),   local_target_type)
-					localseen0 =  localseen0 or 0x800000
-				}
-				(24) -> { 
-					local_titles = dec.decodeNullableSerializableElement(descriptor, 24, String.serializer(),   local_titles)
-					localseen0 =  localseen0 or 0x1000000
-				}
-				(25) -> { 
-					local_type = dec.decodeNullableSerializableElement(descriptor, 25, String.serializer(),   local_type)
-					localseen0 =  localseen0 or 0x2000000
-				}
+				(13) -> local_sort = dec.decodeNullableInt(index, local_sort)
+				(14) -> local_static = dec.decodeNullableString(index, local_static)
+				(15) -> local_sub_text = dec.decodeNullableString(index, local_sub_text)
+				(16) -> local_sub_text_2 = dec.decodeNullableString(index, local_sub_text_2)
+				(17) -> local_sub_title = dec.decodeNullableString(index, local_sub_title)
+				(18) -> local_target_block_type = dec.decodeNullableString(index, local_target_block_type)
+				(19) -> local_target_brand_id = dec.decodeNullableString(index, local_target_brand_id)
+				(20) -> local_target_category_id = dec.decodeNullableString(index, local_target_category_id)
+				(21) -> local_target_page_title = dec.decodeNullableString(index, local_target_page_title)
+				(22) -> local_target_product_id = dec.decodeNullableString(index, local_target_product_id)
+				(23) -> local_target_type = dec.decodeNullableString(index, local_target_type)
+				(24) -> local_titles = dec.decodeNullableString(index, local_titles)
+				(25) -> local_type = dec.decodeNullableString(index, local_type)
 				else -> throw UnknownFieldException(index)
 			}
 		}
